A page section whose contents produce no rows, such as a discover block with no events, still shows its title, and dividers still surround it. Leave such sections out completely and put dividers only between sections that show something, so users don't see headings over nothing.

pageItems adds the SectionTitle as soon as it enters a section with a non-blank name, before it knows whether section.contents will contribute anything. A DiscoverEvents block probably contributes nothing when its fetch fails or finds no events, and the title then stands alone. The divider has the same flaw: it depends only on whether the section differs from contentSections.last(), not on whether either neighbour put rows on the page.

The decision has to wait until the contents have been processed. I could collect each section's rows in a separate list, but then every branch that adds to items would have to change. Remembering items.size at the start of the section is enough: if the list has grown, I insert the title at that index. The divider moves from after a section to before the next one that has rows, because only then is it certain that both sides show something. It goes in at the same index after the title, so it ends up ahead of the title.

Take a section "Events" that yields no rows, followed by "Give" with one content item. The present lines give the "Events" title, a divider, the "Give" title and the item; the new ones give only the "Give" title and the item. With the order reversed, the present lines end in a divider and a bare "Events" title, while the new ones stop after the item. When both sections have rows, the sequence is the same as today.

The live-stream row is added before the loop, so I track earlier sections with a flag instead of checking whether items is empty; otherwise a divider would appear right under that row. A named section configured with no contents also disappears, which fits the same rule. Tests should pin down an empty section in first, middle and last position, a page where every section is empty, and a live-stream row followed by one filled section.

@@ -35,10 +35,10 @@
     if (Stream.liveAndEnabled && isDiscoverPage()) {
         items.add(PageItem.LiveStream)
     }
+    var hasEarlierSection = false
     contentSections.forEach { section ->
-        if (section.name.isNotBlank()) {
-            items.add(PageItem.SectionTitle(section.name))
-        }
+        // The title and divider are inserted here once the section is known to have rows.
+        val sectionStart = items.size
         section.contents.forEach {
             when (it) {
                 is DiscoverEvents -> {
@@ -59,10 +59,16 @@
                 }
             }
         }
-        // Dividers go only between sections, so a page with a single section gets none and no
-        // divider trails the last one.
-        if (section != contentSections.last()) {
-            items.add(PageItem.SectionDivider)
+        // A section without rows gets no title, and dividers go only between sections that have
+        // rows. The divider is inserted after the title so that it lands in front of it.
+        if (items.size > sectionStart) {
+            if (section.name.isNotBlank()) {
+                items.add(sectionStart, PageItem.SectionTitle(section.name))
+            }
+            if (hasEarlierSection) {
+                items.add(sectionStart, PageItem.SectionDivider)
+            }
+            hasEarlierSection = true
         }
     }
     return items
